In the Play action instrumentation, an exception raised while the tracing end call runs, or while its result is cast, is treated as if the action itself had failed. The same invocation is then handed to endThrow after end has already been called for it, so a request that completed normally can be closed twice and recorded as an error.

Only exceptions from the action's own code should reach endThrow, as is already the case for the start call. Such an exception should still reach the caller, and actions that really throw must be reported exactly as today.

The adapter guards the method with a single exception range. It begins at startFinally, placed after the start call and its store, and finishes at endFinally, where the handler begins. Everything emitted between those two labels is covered, and that includes what visitInsn inserts ahead of each normal return: the load of stat, the call to end and the cast that follows it. So the range is wider than the action's own code.

The consequence shows up when end throws. The exception lands in the catch-all handler, which calls endThrow with the same stat and rethrows. One invocation is then passed to both end and endThrow, although the action itself has produced a result. The comment on startFinally says that a failure in start must not be routed to endThrow, so the intent on the way in is already clear. The way out lacks the matching treatment.

Take an action that returns a value R while end throws an IllegalStateException. Under the present lines the sequence is end(R, stat), then endThrow(stat, that exception), then the rethrow. With the new lines it is end(R, stat) and then the exception goes straight to the caller. If instead the action body throws a RuntimeException before returning, both versions run endThrow(stat, that exception) once and rethrow it, because the body stays covered.

The way to get there is to let the guarded area be several ranges that share one handler. Each return closes the current range just before the call to end and opens another just before the return instruction. visitMaxs closes the last one and registers them all. The exception table supports this directly, so the instructions that run are the same as today and only the coverage differs. A method with two returns gets three entries in place of one.

I consider sending every return to a shared exit block placed after the handler, which would keep a single range. It needs the result stored in a local and a jump to a common point, and a jump keeps whatever else lies on the operand stack. A return in the middle of a larger expression may leave values underneath, and two such returns could then meet with different stack heights, which the verifier rejects. Splitting the range leaves each return where it is and avoids that risk.

A flag local that tells the handler whether end has begun is another option. It costs an additional store on each path and a branch in the handler, with one more merge point whose frame must be right. It would also answer at run time a question that is fully known when the code is written out. The exception table is the better place to express it.

The delicate part is that an exception table entry must not be empty: its start has to come strictly before its end, or the class is refused at load time. The obvious cut, closing before the load of stat and opening after the return, breaks this when the final return is the last instruction of the body, since nothing lies between it and the handler. Looking for later instructions would mean overriding most of the visitor's callbacks just to notice them.

Choosing the cut points with care removes that problem. The load of stat stays inside the range being closed, so that range always holds at least one instruction, even if two returns follow each other directly. The next range opens at the return instruction, so it too holds at least one. Loading a local cannot throw, and a return only throws when monitors are left unbalanced, which is covered today as well. What falls out of coverage is just the call to end and the cast.

For a small body that loads a value and returns it, the present single entry covers the value load, the stat load, the call to end, any cast and the return. The new table has two entries with the same handler: the first covers the value load and the stat load, the second covers the return alone. Leaving out the cast is deliberate. If end gives back an object of the wrong type, the resulting ClassCastException belongs to the tracing side, and end has already finished by then.

Registration has to stay in visitMaxs. Entries are searched in order, so the action's own handlers must come before the catch-all, and adding entries while the body is still being visited would upset that. I therefore collect the ranges in a list and hand them over at the end, in code order. A range the action itself declares around a return may still see a failure from end, as it can today; I leave that alone, since changing it would mean rewriting the action's own table.

Nothing changes for the code that builds this adapter: HttpPlay2CV passes access, desc, mv and a boolean, and the constructor keeps that shape. The noticeable difference is that a failing end no longer gets a follow-up endThrow. Whether end releases its context before it can fail still has to be checked in TracePlay2, because anything that leaned on the second call to clean up would lose it. The header comment also describes one handler over the whole body, so it needs to describe the split ranges.

A test should transform a small method and inspect its exception table: one return gives two catch-all entries, two returns give three, none is empty, and no entry covers the call to end. It should also include a body whose last instruction is a throw after an earlier return, to show that the tail is still guarded. A behavioural test with an end that throws should see endThrow left uncalled and the exception reach the caller, while a throwing action still yields exactly one endThrow.

@@ -2,11 +2,15 @@
  * Method adapter that wraps a Play action method in start and end tracing. visitCode calls
  * TracePlay2.start with local slot 1 and keeps the result in a new local. Each normal return
  * passes the returned value and that local to end, then returns what end gives back, cast
- * according to the Play version. visitMaxs closes a catch-all handler over the body that calls
- * endThrow and rethrows. statIdx is set in visitCode and read by the later callbacks, so visitCode
- * must run first.
+ * according to the Play version. The body is split into guarded ranges that leave out every end
+ * call, and visitMaxs points them all at one catch-all handler that calls endThrow and rethrows. A
+ * failure in end is therefore not reported again through endThrow. statIdx is set in visitCode and
+ * read by the later callbacks, so visitCode must run first.
  */
 package valvadex.agent.asm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import valvadex.agent.trace.TracePlay2;
 import valvadex.org.objectweb.asm.Label;
@@ -25,10 +29,27 @@
 	private static final String END_THR_SIGNATURE = "(Ljava/lang/Object;Ljava/lang/Throwable;)V";
 
 	/**
-	 * This label is placed after the start call and its store, so an exception thrown by start
-	 * itself is not routed to endThrow.
+	 * One stretch of code whose exceptions go to endThrow. The start is inclusive and the end
+	 * exclusive, as in the exception table.
 	 */
-	private Label startFinally = new Label();
+	private static class GuardedRange {
+		final Label start;
+		final Label end;
+
+		GuardedRange(Label start, Label end) {
+			this.start = start;
+			this.end = end;
+		}
+	}
+
+	/** Closed ranges in code order, kept until visitMaxs registers them. */
+	private final List<GuardedRange> guardedRanges = new ArrayList<GuardedRange>();
+
+	/**
+	 * Start of the range that is still open. The first one is placed after the start call and its
+	 * store, so an exception thrown by start itself is not routed to endThrow.
+	 */
+	private Label openStart;
 
 	private boolean isSuper;
 
@@ -47,8 +68,24 @@
 		statIdx = newLocal(Type.getType(Object.class));
 		mv.visitVarInsn(ASTORE, statIdx);
 
-		mv.visitLabel(startFinally);
+		openRange();
 		mv.visitCode();
+	}
+
+	private void openRange() {
+		openStart = new Label();
+		mv.visitLabel(openStart);
+	}
+
+	/**
+	 * Ends the open range at the current position and returns the label placed there. At least one
+	 * instruction must follow openRange before this call, as an empty range is not a valid entry.
+	 */
+	private Label closeRange() {
+		Label end = new Label();
+		mv.visitLabel(end);
+		guardedRanges.add(new GuardedRange(openStart, end));
+		return end;
 	}
 
 	/**
@@ -63,6 +100,8 @@
 		if (opcode >= IRETURN && opcode <= RETURN) {
 			// playResult = TracePlay2.end(playResult, stat);
 			mv.visitVarInsn(ALOAD, statIdx);
+			// The load above stays inside the range, so the range is never empty.
+			closeRange();
 			mv.visitMethodInsn(INVOKESTATIC, TRACEMAIN, END, END_SIGNATURE, false);
 
 			// Superclass matches cast to Promise in version 2.2 and to CompletionStage in 2.5; the
@@ -80,17 +119,22 @@
 					mv.visitTypeInsn(CHECKCAST, "scala/concurrent/Future");
 				}
 			}
+			// The next range opens at the return itself, so it is not empty even when no code
+			// follows the last return.
+			openRange();
 		}
 		mv.visitInsn(opcode);
 	}
 
 	@Override
 	public void visitMaxs(int maxStack, int maxLocals) {
-		Label endFinally = new Label();
-		// The handler is registered in visitMaxs, after the body, so its range covers the whole
-		// original body. The null type catches every Throwable.
-		mv.visitTryCatchBlock(startFinally, endFinally, endFinally, null);
-		mv.visitLabel(endFinally);
+		// The handler starts where the last range ends.
+		Label endFinally = closeRange();
+		// The ranges are registered here, after the body, so the action's own handlers come first.
+		// Together they cover the whole original body. The null type catches every Throwable.
+		for (GuardedRange range : guardedRanges) {
+			mv.visitTryCatchBlock(range.start, range.end, endFinally, null);
+		}
 
 		// Throwable err = caught;
 		// endThrow(stat, err);
